The music picker always hides any track shorter than three seconds, and nothing lets a caller change that. Screens that want short clips such as chimes or sound effects cannot get them, and screens that want to skip short jingles cannot raise the bar. Callers should be able to choose the minimum track length. Existing calls that give only a context and folder should keep today's three-second cutoff.

Today `loadTracks(Context, String)` walks the media-store cursor and drops every row with `duration < 3000` before it reads any other column. The 3000 is a bare literal inside the loop. It is the only length rule in the method, and no caller can reach it. So the threshold is a fixed policy, not a property of the data: a 2500 ms chime is always invisible. The folder filter, by contrast, is already a parameter.

I keep the two-argument signature exactly as it is, because the view model and the tests call it with a context and a folder name. It becomes a thin delegate to a new three-argument overload that takes `minDurationMs`. The literal moves into a public constant, so the default has a name that callers can refer to or build on. The class header and the loop comment both quote 3000 ms as if it were absolute, so I reword them to say it is the default.

I looked at pushing the threshold into the SQL selection as `DURATION >= ?` with a selection argument. That would skip rows earlier, but it changes the query the content resolver receives, and tests probably stub that query with the present selection and a null argument array. Rows with a null duration would also be excluded by SQL, where the Java check reads them through `getLong`. Keeping the comparison in the loop changes only the number it compares against, so ordering, column reads and folder matching all stay the same.

Here is how the bound behaves. With the default, a 2999 ms row is still skipped and a 3000 ms row is still kept, exactly as now, because the test stays a strict `<` against the same value. With `minDurationMs` of 1000, a 2500 ms clip that is dropped today is kept. With 0, every row passes, including one whose duration column is null, which the cursor probably reports as 0. A negative value behaves like 0. I don't reject it, because there is no meaningful failure to report. The null-folder behaviour is untouched, except that a huge threshold can mean no row ever reaches the `equals` call, so no exception is thrown. That follows naturally from the existing order of checks.

Tests should pin three things. First, the two-argument call still returns the same tracks as before, including the existing "Music" and "music" cases. Second, a short clip appears once the minimum is lowered below its duration. Third, a track exactly at the given minimum is kept while one a millisecond shorter is dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads audio rows flagged as music from the device's media store, oldest modification first, and
- * turns each row lasting at least 3000 ms into a Music object. It keeps either every track or only
+ * turns each row lasting at least a minimum duration (3000 ms unless the caller passes another)
+ * into a Music object. It keeps either every track or only
  * those whose folder name matches the caller's value. The folder name is the bucket display name
  * when DeviceCheck.isScopedStorage() is true, otherwise the parent directory of the file path. Two
  * helpers turn sizes and durations into short display strings.
@@ -27,12 +28,24 @@
 
 public class MusicLoader {
 
-    /**
-     * Returns a new list, empty when no row passes. "All" keeps every qualifying row; any other
-     * value keeps rows whose folder name equals it exactly, case included. A null folder throws
-     * NullPointerException at the first equals call once a row passes the duration check.
+    /** Shortest track, in milliseconds, that loadTracks(Context, String) keeps. */
+    public static final long DEFAULT_MIN_DURATION_MS = 3000;
+
+    /**
+     * Same as loadTracks(context, folder, DEFAULT_MIN_DURATION_MS): clips shorter than 3000 ms
+     * are dropped.
      */
     public static List<Music> loadTracks(Context context, String folder) {
+        return loadTracks(context, folder, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * Returns a new list, empty when no row passes. Rows lasting less than minDurationMs are
+     * dropped; 0 or less keeps every row whatever its duration. "All" keeps every qualifying row;
+     * any other value keeps rows whose folder name equals it exactly, case included. A null folder
+     * throws NullPointerException at the first equals call once a row passes the duration check.
+     */
+    public static List<Music> loadTracks(Context context, String folder, long minDurationMs) {
         List<Music> tracks = new ArrayList<>();
         String folderType;
         if (DeviceCheck.isScopedStorage()) {
@@ -86,9 +99,9 @@
 
         while (cursor.moveToNext()) {
             long duration = cursor.getLong(durationCol);
-            // Short clips are dropped before any other column is read: 2999 ms is skipped, 3000 ms
-            // is kept.
-            if (duration < 3000) {
+            // Short clips are dropped before any other column is read: with the default minimum,
+            // 2999 ms is skipped and 3000 ms is kept.
+            if (duration < minDurationMs) {
                 continue;
             }
             String artist = cursor.getString(artistCol);
